A recharge ticket response carries the recharge amount, the transaction fee and a flag saying whether the fee comes on top of the amount or is already inside it. Yet it offers nothing that turns these into the figure the user actually pays, or into the part that goes to the recharge itself. Every consumer has to reimplement that rule, and it is easy to get the flag backwards or to produce totals like 10.299999999999999. The response should be able to give both amounts itself, returning nothing when the data is not enough to decide.

The class is a plain holder. `rechargeAmount` and `transactionfee` are both `Double`, and `totalExclusiveOfTransactionFee` is a `Boolean`. All three start null and only change through their setters. The field comment on the flag says it outright: nothing here combines `transactionfee` with `rechargeAmount`, so any total has to be worked out by the caller using the flag. That is the gap. The one piece of domain logic that belongs to this response, what the transaction costs, lives nowhere near the data it depends on.

The rule itself is small. If the fee is exclusive, the user pays the recharge amount plus the fee, and the recharge itself is worth the recharge amount. If the fee is inclusive, the user pays the recharge amount, and the recharge itself is worth the recharge amount minus the fee. Both directions are useful. A receipt shows what was charged. A reconciliation or operator-facing view wants the net recharge value. So I want two methods on the response, one for the total charged and one for the amount excluding the fee.

Nulls need a firm rule, because every field here can be null. If `rechargeAmount` is null there is nothing to compute, so both methods return null. If the flag is null, I cannot tell which of the two readings applies. Guessing either way would silently give a wrong figure, so both methods return null there too. A null `transactionfee` is different. In either reading, an absent fee produces the same answer as a zero fee, so treating it as zero is safe and saves callers from a needless null. I leave `agentMarkUp` out of the arithmetic. Nothing in the class says how a markup relates to the amount the user pays, and folding it in would be an invention. The method comment will say it is excluded.

Arithmetic on `double` is the next trap. Adding 0.2 to 10.1 in plain double arithmetic gives 10.299999999999999, which is exactly the kind of value that leaks onto a receipt. I route the addition through `BigDecimal.valueOf` on both operands. That uses the shortest decimal representation of each double. I then convert the sum back with `doubleValue`, so 10.1 plus 0.2 comes back as 10.3. Subtraction is the same helper with the fee negated. This needs a `java.math.BigDecimal` import, which is standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A caller who stored such a value through a setter should not get an exception from a read-style method. So the helper falls back to plain double addition when either operand is NaN or infinite, and the NaN or infinity then propagates as it would in the caller's own arithmetic. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay on the safest API level.

Naming matters more than usual here. This is an API response object that is very likely serialized or deserialized by a JSON mapper, and a mapper treats any public `getX` or `isX` method as a property. If I called the new methods `getTotalAmount` and so on, the serialized form would gain fields, and deserialization might complain about unknown or read-only properties. That would change a format that other parties may depend on. Naming them `calculateTotalAmount` and `calculateAmountExcludingTransactionFee` keeps them out of bean introspection entirely. The results are computed on demand and never stored, so there is no new state.

Lombok's `@EqualsAndHashCode` and `@ToString` are built from fields only. Adding methods and private helpers does not change equality, hash codes or the string form. No existing getter or setter changes, so everything callers do today keeps working. The two helpers, one reading the fee as zero when null and one doing the safe addition, are private, so they add no surface.

Take an exclusive-fee ticket with `rechargeAmount` 10.1, `transactionfee` 0.2 and the flag true. Today the class offers only the three raw values. A caller writing `getRechargeAmount() + getTransactionfee()` gets 10.299999999999999. With the change, `calculateTotalAmount` returns 10.3 and `calculateAmountExcludingTransactionFee` returns 10.1.

Now take an inclusive ticket with `rechargeAmount` 50.0, `transactionfee` 1.5 and the flag false. `calculateTotalAmount` returns 50.0 and `calculateAmountExcludingTransactionFee` returns 48.5. If the flag were left null on that same ticket, both would return null. If the fee were null with the flag false, both would return 50.0.

Three comments have to follow the change. The field comment on `totalExclusiveOfTransactionFee` becomes false once the class does combine the values, so I rewrite it to say what true and false mean and that the calculations return null while it is unset. `transactionfee` gets a short note that the calculations read null as no fee. The class header gains a sentence saying the response can work out these amounts on demand. I keep the remark that every getter may return null, which is still accurate, and I do not touch the note about the markup spelling.

I place the two public methods right after the getters, since they read like derived accessors. The private helpers go at the end of the class, after the setters, so the existing getter and setter blocks stay contiguous.

A test should pin down the following. Exclusive and inclusive fees give the totals above. A null `rechargeAmount` and a null flag each yield null from both methods. A null fee behaves like zero. The 10.1 plus 0.2 case returns exactly 10.3. A NaN fee produces NaN rather than an exception. Separately, a serialization round trip should confirm the JSON shape of the response is unchanged.

@@ -4,13 +4,16 @@
  * and the agent markup. Every field starts null and changes only through its setter, so a consumer
  * has to treat each getter as possibly returning null. Lombok builds equals, hashCode and toString
  * from these fields alone and leaves out the inherited base response fields, because callSuper
- * stays at its default.
+ * stays at its default. The response can also work out the amount charged and the amount left
+ * for the recharge itself from the stored fee fields; these figures are computed on demand and
+ * never stored, so they take no part in equality or serialization.
  */
 package com.allavan.pojo.apiresponses.erecharge;
 
 import com.allavan.pojo.ResponseStatus;
 import com.allavan.pojo.apiresponses.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import lombok.EqualsAndHashCode;
@@ -37,10 +40,13 @@
     private String userPhone = null;
     private String userEmail = null;
     private ResponseStatus status = null;
+    /**
+     * The amount calculations below treat a null fee as no fee.
+     */
     private Double transactionfee = null;
     /**
-     * Nothing here combines transactionfee with rechargeAmount, so any total must be worked out by
-     * the caller using this flag.
+     * True when transactionfee comes on top of rechargeAmount, false when it is already part of
+     * it. The amount calculations below read this flag and return null while it is unset.
      */
     private Boolean totalExclusiveOfTransactionFee = null;
     private Boolean isVatReceiptEnabled = null;
@@ -106,6 +112,38 @@
         return agentMarkUp;
     }
 
+    /**
+     * Returns the amount the user pays for this transaction. When the fee is exclusive it is added
+     * to the recharge amount; when it is inclusive the recharge amount already is the total.
+     * Returns null when the recharge amount or the inclusion flag is unset. The agent markup is
+     * not included.
+     */
+    public Double calculateTotalAmount() {
+        if (rechargeAmount == null || totalExclusiveOfTransactionFee == null) {
+            return null;
+        }
+        if (totalExclusiveOfTransactionFee) {
+            return addAmounts(rechargeAmount, feeOrZero());
+        }
+        return rechargeAmount;
+    }
+
+    /**
+     * Returns the part of the payment that goes to the recharge itself. When the fee is inclusive
+     * it is taken off the recharge amount; when it is exclusive the recharge amount is returned
+     * as it is. Returns null when the recharge amount or the inclusion flag is unset. The agent
+     * markup is not included.
+     */
+    public Double calculateAmountExcludingTransactionFee() {
+        if (rechargeAmount == null || totalExclusiveOfTransactionFee == null) {
+            return null;
+        }
+        if (totalExclusiveOfTransactionFee) {
+            return rechargeAmount;
+        }
+        return addAmounts(rechargeAmount, -feeOrZero());
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -161,4 +199,20 @@
     public void setAgentMarkUp(Double agentMarkUp) {
         this.agentMarkUp = agentMarkUp;
     }
+
+    private double feeOrZero() {
+        return transactionfee == null ? 0.0 : transactionfee;
+    }
+
+    /**
+     * Adds two amounts in decimal so that, for example, 10.1 and 0.2 give 10.3. Non-finite values
+     * fall back to plain double arithmetic, since they have no decimal form.
+     */
+    private static Double addAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
